The onboarding screen can leave more than once. After the first language event has started another activity or navigated to the log-in wall, the screen keeps listening for a short while. A second event in that gap, for instance from a quick double tap, starts a second activity or navigates again from a destination that is no longer current. Make the screen leave at most once each time it is shown, with the first exit winning. If the second event carries a different language, that newest language must still be applied. Destinations and extras stay as they are.

The observer on stateLiveData is bound to viewLifecycleOwner and acts on whatever event it is handed. Four kinds of exit hang off it: restartToMain for GoToMainEvent, a relaunch of the host activity for RecreateChangingLanguageEvent, a start of MainActivity, ProductActivity or CameraXLivePreviewActivity after a language is chosen, and a navigation to the log-in wall when no widget extra applies. None of these branches looks at whether an earlier event has already sent the user somewhere else.

That would be harmless if leaving were instantaneous, but it is not. Calling finish on an activity only asks for it to go away, and the view lifecycle stays at least started until the platform has paused and stopped the screen. LiveData delivers to an observer in that state, so an event set in the gap runs its branch in full. Fragment navigation has the same kind of gap, because the view is torn down after the navigate call returns.

A second event is easy to imagine. EnvironmentSelectedHandler is built around this fragment and is called with an Environment, so two quick taps on the list probably reach the view model twice and probably yield two events. I have not confirmed how the view model debounces its work, if it does at all, but the fragment should not depend on that. It owns the exits, so it is the right place to make them happen once.

Take two RecreateChangingLanguageEvent values in quick succession, the first with locale de and DE, the second with fr and FR. Under the present lines the services are reset twice, the locale ends up as fr and FR, and startActivity runs twice, so two copies of the host activity are stacked and the user has to press back through one of them. With the change the services are still reset twice and the locale still ends as fr and FR, but only one relaunch is started.

The other case is two language-selected events on a launch with no widget extras. Today both reach the else branch and both call navigateWithPopUp with action_onBoardingFragment_to_logInWallFragment. By the second call the nav controller has probably moved to the log-in wall already, and an action that belongs to the onboarding destination cannot be resolved from there, which the navigation library answers with an IllegalArgumentException. Afterwards the second call is simply skipped and the user stays on the log-in wall.

The fix is a private flag on the fragment, hasLeftScreen, together with a small function that runs an exit only when the flag is still false and sets it first. A second function sits on top of it for the common pair of starting an intent and finishing the host. Three of the routing branches and the relaunch all spell out that pair by hand at the moment, so giving them one shared path is what keeps a branch from missing the check.

I considered asking the platform instead, with isFinishing on the activity. It covers the branches that call finish, but not the navigation to the log-in wall, where the host activity stays alive, and it says nothing certain about restartToMain, whose way of closing the host I would have to check. Comparing the current destination of the nav controller has the opposite gap. Two different tests for one rule are harder to keep right than one flag that every exit goes through.

A single early return at the top of the observer would be shorter, but it would be wrong for the language change. If the first event relaunches under German and the second asks for French, dropping the second entirely leaves the translations on German while the saved choice is probably French. So resetServices and Lokalise.setLocale stay outside the check and run for every such event. Only the relaunch itself is limited, and because the locale is set globally, the one new activity probably picks up the latest value.

The flag has to be scoped to the view rather than to the fragment. A fragment instance can outlive its view when it sits on the back stack, and on return the user must be able to choose again. I therefore clear it in onViewCreated, directly after the super call and before anything is collected or observed. If it were never cleared, a user who came back to this screen would find that picking a language does nothing, which is worse than the fault being fixed.

The flag is set only inside the function that actually leaves. An event that neither launches nor navigates does not touch it, so the NoChangeEvent branch keeps its behaviour and a later language choice still works after it. No locking is needed either: LiveData calls its observers on the main thread and the view callbacks run there as well. Setting the flag before running the exit also covers an exit that somehow delivers another event synchronously.

First exit wins is a deliberate rule with a visible effect when different events collide. If a GoToMainEvent arrives right after the log-in wall navigation, it no longer restarts to main, whereas today it would. I think that is the right trade, since the user is already being taken somewhere, but it is worth checking that the view model does not intentionally send a relaunch event followed by a selection event and count on both being handled.

What each exit does stays the same. The relaunch intent still copies the extras of the current launch, the search branch still puts its flag on the intent for MainActivity, and the product branch still passes the brand through createFilteredIntent. The order in which the extras are tested is not altered. Building an intent that is then not started costs nothing of note, so I leave the construction outside the check and keep the branches readable. The header comment needs a sentence on the new rule.

A test should drive stateLiveData directly with the view resumed. It should send two selection events with the search extra set and expect one start of MainActivity, send two without extras and expect one navigation, and send two language changes with different locales, expecting one relaunch and the second locale in force. A last case should recreate the view on the same fragment instance and check that a fresh selection leaves again, because that is the part a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Hosts the onboarding screen as Compose content inside an inflated ComposeFragmentBinding and
  * reacts to the view model's language events. Each environment the view model emits re-renders
  * OnBoardingContent. Each stateLiveData event either restarts to main, shows an error, relaunches
- * the activity under a new locale, or routes onward after a language is chosen. Both subscriptions
- * follow the view lifecycle and are attached before initJob is called.
+ * the activity under a new locale, or routes onward after a language is chosen. Only the first
+ * event that leaves the screen launches or navigates; later ones cannot leave it again. Both
+ * subscriptions follow the view lifecycle and are attached before initJob is called.
  */
 package com.torvatix.android.feature.onboarding
 
@@ -49,6 +50,13 @@
      */
     lateinit var binding: ComposeFragmentBinding
 
+    /**
+     * True once the current view has restarted to main, launched another activity or navigated
+     * away. Events can still arrive until the view lifecycle stops, so every exit checks this
+     * first. Only touched on the main thread.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ComposeFragmentBinding.inflate(inflater, container)
         return binding.root
@@ -56,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so each new view may leave once.
+        hasLeftScreen = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.environment.collect {
                 // Each emission replaces the whole composition with content for the newest
@@ -68,7 +78,7 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is LanguageEvent.GoToMainEvent -> {
-                    restartToMain()
+                    leaveOnce { restartToMain() }
                 }
                 is LanguageEvent.NoChangeEvent -> {
                     // The message is a fixed English string, not a string resource.
@@ -77,14 +87,15 @@
                 is LanguageEvent.RecreateChangingLanguageEvent -> {
                     val activity = requireActivity()
                     val locale = it.locale
+                    // Applied for every event, even after the screen has been left, so the newest
+                    // language wins. Only the relaunch below is limited to once.
                     (requireActivity().application as TorvatixApplication).resetServices()
                     Lokalise.setLocale(locale.language, locale.country)
                     val intent = Intent(context, activity::class.java)
                     // Copies the current launch extras, such as the search widget flags, so the
                     // relaunched activity sees the same entry point.
                     intent.putExtras(activity.intent)
-                    startActivity(intent)
-                    activity.finish()
+                    leaveTo(intent)
                 }
                 is LanguageEvent.LanguageSelectedEvent -> {
                     // Only an OnBoardingActivity host is routed; any other host ignores this
@@ -98,33 +109,29 @@
                         if (intent.getBooleanExtra(SearchWidgetPreview.searchKey.key, false)) {
                             val mainIntent = Intent(requireContext(), MainActivity::class.java)
                             mainIntent.putExtra(SearchWidgetPreview.searchKey.key, true)
-                            startActivity(mainIntent)
-                            activity?.finish()
+                            leaveTo(mainIntent)
                         } else if (intent.getStringExtra(SearchWidgetPreview.brandKey.key)
                                 ?.isNotEmpty() == true
                         ) {
-                            startActivity(
+                            leaveTo(
                                 ProductActivity.Intents.createFilteredIntent(
                                     context = requireContext(),
                                     brand = intent.getStringExtra(SearchWidgetPreview.brandKey.key)
                                 )
                             )
-                            activity?.finish()
                         } else if (intent.getBooleanExtra(SearchWidgetPreview.barcodeKey.key, false)) {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    CameraXLivePreviewActivity::class.java
-                                )
-                            )
-                            activity?.finish()
+                            leaveTo(Intent(requireContext(), CameraXLivePreviewActivity::class.java))
                         } else {
                             // With no widget extras, onboarding continues to the log-in wall,
-                            // passing the onboarding destination id as the pop target.
-                            findNavController().navigateWithPopUp(
-                                R.id.action_onBoardingFragment_to_logInWallFragment,
-                                R.id.onBoardingFragment
-                            )
+                            // passing the onboarding destination id as the pop target. The host
+                            // stays alive here, and the action only exists on the onboarding
+                            // destination, so it must not be used a second time.
+                            leaveOnce {
+                                findNavController().navigateWithPopUp(
+                                    R.id.action_onBoardingFragment_to_logInWallFragment,
+                                    R.id.onBoardingFragment
+                                )
+                            }
                         }
                     }
                 }
@@ -133,4 +140,27 @@
         // Called last, after the flow collection and the LiveData observer are registered.
         viewModel.initJob()
     }
+
+    /**
+     * Starts the given intent and finishes the hosting activity, unless the screen has already
+     * been left.
+     */
+    private fun leaveTo(intent: Intent) {
+        leaveOnce {
+            startActivity(intent)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Runs the exit only if nothing has left the screen since the current view was created. The
+     * flag is set before the exit runs, so an event delivered during the exit is covered too.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = true
+        exit()
+    }
 }
